When a StringMessage reaches the settings screen, the whole of setupViews runs again: it builds a second NetworkModel in place of the first, rewires the title bar and re-hides the fixed rows, though only the account details can have changed. On message "1" it does all this, with another user-info request, just before closing.

Do the one-time setup once per screen. Message "10" on a WX login should redraw only the account line, avatar, nickname and bind-phone row, then refetch user info. Message "1" should forward its event and close, with no redraw or request. What the screen displays must stay the same.

The root of this is that setupViews has two jobs. It prepares the screen (title bar, NetworkModel, the help row and manual line that are always hidden) and it draws the account from stored data (account line, avatar, nickname, bind-phone row). The first job belongs to the moment the views are bound. The second is worth repeating whenever the stored data changes. Because both live in one method, onEvent can only ask for everything.

The part that bothers me most is networkModel. Each run of setupViews assigns a fresh NetworkModel, and the field's own comment says onStop forwards to that object's onStop. After a rerun, the earlier object is no longer held by the activity, so anything still pending on it is out of reach of a later stop. In the usual flow another screen is on top when the message arrives, so the old object has probably been stopped already, but that is luck of ordering and not something I want the screen to lean on.

Case "1" is the other oddity. It posts the plain "1" event, calls setupViews and then finish. So it redraws views that are about to go away and starts a user-info request for a screen that is closing. Nothing the user sees comes of that work.

I split along the seam that is already there. setupViews keeps its name and its @AfterViews annotation, because AppSettingActivity_ extends this class and the generated code depends on that hook. It creates the NetworkModel, sets up the title bar, hides the two fixed views, calls a new refreshAccountViews and then getUserInfo. The refresh method re-creates appDefault, rereads the terminal and draws the four account parts.

The lighter alternative is a null check around the NetworkModel creation, leaving onEvent calling setupViews. That would cure the replaced object and nothing else: the title listener would still be rewired, and case "1" would still redraw and fetch. It would also leave a setup method full of conditions about whether it has run before, which is the confusion I want gone.

I considered putting getUserInfo inside the refresh method too, since both callers want it. I keep it apart because the two kinds of message "10" differ only in the redraw. With the fetch separate, the case reads plainly: a WX login redraws, and then every login refetches. That matches today, where the WX branch reaches getUserInfo through setupViews and the other branch calls it directly. It also shows that issuing a request on the existing NetworkModel from this handler is already normal here, as the non-WX branch does exactly that.

Once the drawing is in its own methods, the account-name condition can be stated honestly. The present test is getLoginByWX() && (!getLoginByWX() || getWXLoginType() != 1). Given the first half, the inner negation can never be true, so it means a WX login whose type is not 1. I turn it around: if the login is not WX, or the type is 1, return the username; otherwise go through phone, phonea and the WX nickname in that order.

Take a WX login with type 2, an empty phone and phonea "555-0101". Today the outer condition holds, the phone test fails on the empty text, and name becomes "555-0101" behind the WX label. Under the new lines the early return is skipped because the type is 2, the phone test fails in the same way, and phonea is returned. With type 1 instead, today's condition is false and the username is used; the new early return gives the username as well, still behind the WX label, since the label code is untouched.

The avatar choice gets the same treatment. The order stays: WX head URL, stored header, terminal header as a file or an asset, then the bundled relationship_9.png. Returning early lets me drop the second getLoginByWX test, which cannot fail once the WX branch has been passed over, and the local variable that shadows the terminal field. A non-WX login with no stored header and no terminal still ends at the bundled asset.

The type 1 rule is also written in the bind-phone row and again, negated, in bindPhoneAccount. If the visible text and the click target ever disagreed, the row would say one thing and open another. I put the comparison in one small method and use it in all three places. It deliberately tests only the type, not the WX flag, because bindPhoneAccount tests only the type today; the row still hides itself first for non-WX logins.

In the reply handler there is a fallback that creates appDefault if it is null. getUserInfo has already read appDefault to build its parameters before any reply can exist, and the refresh always runs before the first request, so that branch has nothing to catch. I drop it, leaving one place that creates appDefault. Caching the result on code 0 stays, and the view updates move to their own method with the same conditions: non-WX only, pictureid when present, name when present.

The nickname now has one rule for cached and fresh info. For a WX login it is the stored WX nickname; otherwise the name is set only if there is one, so missing info leaves the text alone as it does now. One ordering detail shifts: the first request goes out after the bind-phone row is drawn instead of before it. The reply comes through a listener, and no drawing of that row depends on it, so I expect no visible effect.

Dropping the fetch in case "1" has one consequence I should be open about. A reply to that request could have refreshed the cached user info after the screen closed. I accept losing that, because opening the settings screen always makes its own request, and the plain "1" event is still posted for whoever listens to it. Whether some other screen relies on the cache being fresh right after binding still has to be checked, though it seems unlikely.

Tests should pin the message handling first. After "10" on a WX login, networkModel is the same object as before, the four account parts reflect the changed stored values, and one request goes out. After "10" on another login, one request goes out and nothing is redrawn until the reply. After "1", the String event is posted, the activity is finishing and no request is made. Beyond that, a small table over WX flag, login type, phone and phonea should hold the account line to its present values, and types 1 and 2 should each show a row text that agrees with the screen the click opens.

@@ -1,12 +1,12 @@
 /*
  * Shows the system-settings screen: it fills the account line, avatar and nickname from locally
  * stored AppDefault and UserDefault data, then refreshes them from the server through getUserInfo,
- * and sends each settings row to another screen or action. setupViews runs once the layout's views
- * are bound and can run again from onEvent when a StringMessage arrives. The activity registers
- * itself on the default EventBus only when the user opens the user-info screen or the
- * phone-binding screen, so messages posted from there come back through onEvent; onDestroy
- * unregisters it. The terminal field, read in setupViews, is handed to the screens that take a
- * terminal.
+ * and sends each settings row to another screen or action. setupViews runs once, when the layout's
+ * views are bound; refreshAccountViews draws only the account parts and can run again from onEvent
+ * when a StringMessage arrives. The activity registers itself on the default EventBus only when
+ * the user opens the user-info screen or the phone-binding screen, so messages posted from there
+ * come back through onEvent; onDestroy unregisters it. The terminal field, read in
+ * refreshAccountViews, is handed to the screens that take a terminal.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -60,13 +60,14 @@
 
 
     /**
-     * Holds the login state that every branch here reads; created in setupViews and re-created in
-     * the getUserInfo callback if it is still null there.
+     * Holds the login state that every branch here reads; created anew by each run of
+     * refreshAccountViews, the first of which comes before any request is sent.
      */
     AppDefault appDefault;
     /**
      * Sends both the HTTP request in getUserInfo and the socket request in exit; onStop forwards
-     * to its onStop.
+     * to its onStop. Created once in setupViews and kept for the life of the screen, so that
+     * onStop reaches every request made here.
      */
     NetworkModel networkModel;
     @ViewById(R.id.about_rl)
@@ -97,8 +98,42 @@
     @ViewById(R.id.wx_gg_rl)
     View wx_gg_rl;
 
+    /**
+     * One-time setup after the views are bound. Whatever depends on stored account data belongs
+     * in refreshAccountViews instead, which can be repeated.
+     */
     @AfterViews
     void setupViews() {
+        networkModel = new NetworkModel();
+        setupSettingTitleBar();
+
+        // The help row and the user-manual line are always hidden, so the help click handler
+        // cannot be reached from this layout state.
+        help_rl.setVisibility(View.GONE);
+        user_manu_line_v.setVisibility(View.GONE);
+
+        refreshAccountViews();
+        getUserInfo();
+    }
+
+    /**
+     * Rereads the stored login state and the terminal, then redraws the account line, avatar,
+     * nickname and bind-phone row. Sends no request.
+     */
+    private void refreshAccountViews() {
+        appDefault = new AppDefault();
+        // May be null; resolveHeaderUri and userInfo handle that case.
+        terminal = getTerminal();
+
+        UserDefault userDefault = new UserDefault(appDefault.getUserid());
+        showAccountLine(userDefault);
+        user_header_iv.setImageURI(resolveHeaderUri(userDefault), this);
+        // Cached info only, until getUserInfo's reply brings a fresh one.
+        showNickname(userDefault.getInfo());
+        showBindPhoneRow();
+    }
+
+    private void setupSettingTitleBar() {
         findViewById(R.id.title_bar_left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,24 +150,38 @@
         findViewById(R.id.title_bar_terminal_icon_iv).setVisibility(View.GONE);
         showTerminalNameTv.setVisibility(View.VISIBLE);
         showTerminalNameTv.setText(getString(R.string.system_settings));
-
-        appDefault = new AppDefault();
-        String name = "";
-        // Picks the account name: for a WX login whose WX login type is not 1, the stored
-        // login-other phone wins, then phonea, then the WX nickname; every other case shows the
-        // plain username. Example: WX login, type 2, empty phone, non-empty phonea gives phonea.
-        if (appDefault.getLoginByWX() && (!appDefault.getLoginByWX() || appDefault.getWXLoginType() != 1)) {
-            UserDefault userDefault = new UserDefault(appDefault.getUserid());
-            if (userDefault.getLoginOtherResult() != null && userDefault.getLoginOtherResult().result != null && !TextUtils.isEmpty(userDefault.getLoginOtherResult().result.phone)) {
-                name = userDefault.getLoginOtherResult().result.phone;
-            } else if (userDefault.getLoginOtherResult() != null && userDefault.getLoginOtherResult().result != null && !TextUtils.isEmpty(userDefault.getLoginOtherResult().result.phonea)) {
-                name = userDefault.getLoginOtherResult().result.phonea;
-            } else {
-                name = appDefault.getWXUserNickName();
-            }
-        } else {
-            name = appDefault.getUsername();
-        }
+    }
+
+    /**
+     * WX login type 1 means the WX login has a phone account bound to it. Only the type is
+     * tested; callers that care about the WX flag check it themselves.
+     */
+    private boolean isWXPhoneBound() {
+        return appDefault.getWXLoginType() == 1;
+    }
+
+    /**
+     * Picks the account name: for a WX login whose WX login type is not 1, the stored login-other
+     * phone wins, then phonea, then the WX nickname; every other case gives the plain username.
+     * Example: WX login, type 2, empty phone, non-empty phonea gives phonea.
+     */
+    private String resolveAccountName(UserDefault userDefault) {
+        if (!appDefault.getLoginByWX() || isWXPhoneBound()) {
+            return appDefault.getUsername();
+        }
+        if (userDefault.getLoginOtherResult() != null && userDefault.getLoginOtherResult().result != null) {
+            if (!TextUtils.isEmpty(userDefault.getLoginOtherResult().result.phone)) {
+                return userDefault.getLoginOtherResult().result.phone;
+            }
+            if (!TextUtils.isEmpty(userDefault.getLoginOtherResult().result.phonea)) {
+                return userDefault.getLoginOtherResult().result.phonea;
+            }
+        }
+        return appDefault.getWXUserNickName();
+    }
+
+    private void showAccountLine(UserDefault userDefault) {
+        String name = resolveAccountName(userDefault);
         // The label prefix depends only on the WX flag, so a WX login of type 1 shows the WX label
         // in front of the plain username.
         if (appDefault.getLoginByWX()) {
@@ -140,78 +189,78 @@
         } else {
             username_tv.setText(getString(R.string.account_desc) + " " + name);
         }
-        networkModel = new NetworkModel();
-        // Read once per setupViews run; may be null, and the avatar fallback and userInfo handle
-        // that case.
-        terminal = getTerminal();
-
-
-        UserDefault userDefault = new UserDefault(appDefault.getUserid());
-        Uri uri;
+    }
+
+    /**
+     * Avatar source order: the WX head URL for WX logins, then the cached header file name through
+     * ImageUriFactory.getUri, then the terminal's header as a local file when that file exists or
+     * as an asset otherwise, and the bundled default asset when there is no terminal.
+     */
+    private Uri resolveHeaderUri(UserDefault userDefault) {
+        if (appDefault.getLoginByWX()) {
+            return Uri.parse(appDefault.getWXUserHeadUrl());
+        }
         String headImgFileName = userDefault.getHeader();
-        // Avatar source order: the WX head URL for WX logins, then the cached header file name
-        // through ImageUriFactory.getUri, then the terminal's header as a local file when that
-        // file exists or as an asset otherwise, and the bundled default asset when there is no
-        // terminal.
-        if (appDefault.getLoginByWX()) {
-            uri = Uri.parse(appDefault.getWXUserHeadUrl());
-        } else if (headImgFileName != null && !appDefault.getLoginByWX()) {
-            uri = ImageUriFactory.getUri(headImgFileName);
-        } else {
-            TerminallistResult.Terminal terminal = this.terminal;
-            if (terminal != null) {
-                UserTerminalDefault userTerminalDefault = new UserTerminalDefault(terminal.userterminalid);
-                headImgFileName = userTerminalDefault.getHeader();
-                if (new File(headImgFileName).exists()) {
-                    uri = ImageUriFactory.getFileUri(headImgFileName);
-                } else {
-                    uri = ImageUriFactory.getAssetsUri(headImgFileName);
-                }
-            } else {
-                uri = ImageUriFactory.getAssetsUri("relationship_9.png");
-            }
-        }
-
-        user_header_iv.setImageURI(uri, this);
-
-        // Cached nickname only; when no cached info or name exists the text is left unchanged
-        // until getUserInfo's reply sets it.
-        GetUserInfoResult getUserInfoResult = userDefault.getInfo();
+        if (headImgFileName != null) {
+            return ImageUriFactory.getUri(headImgFileName);
+        }
+        if (terminal == null) {
+            return ImageUriFactory.getAssetsUri("relationship_9.png");
+        }
+        UserTerminalDefault userTerminalDefault = new UserTerminalDefault(terminal.userterminalid);
+        String terminalHeader = userTerminalDefault.getHeader();
+        if (new File(terminalHeader).exists()) {
+            return ImageUriFactory.getFileUri(terminalHeader);
+        }
+        return ImageUriFactory.getAssetsUri(terminalHeader);
+    }
+
+    /**
+     * WX logins show the stored WX nickname; others show the name in info, and when info or its
+     * name is missing the text is left unchanged.
+     */
+    private void showNickname(GetUserInfoResult info) {
         if (appDefault.getLoginByWX()) {
             user_nickname_tv.setText(appDefault.getWXUserNickName());
-        } else {
-            if (getUserInfoResult != null && getUserInfoResult.name != null) {
-                user_nickname_tv.setText(getUserInfoResult.name);
-            }
-        }
-
-        // The help row and the user-manual line are hidden on every run, so the help click handler
-        // cannot be reached from this layout state.
-        help_rl.setVisibility(View.GONE);
-        user_manu_line_v.setVisibility(View.GONE);
-        // Fires a fresh request each time setupViews runs, including reruns from onEvent.
-        getUserInfo();
-        // Bind-phone row: hidden for non-WX logins; for WX login type 1 only the bound-account
-        // text is visible and clickable, for any other type only the not-bound text is.
+        } else if (info != null && info.name != null) {
+            user_nickname_tv.setText(info.name);
+        }
+    }
+
+    /**
+     * Draws a fresh reply from the server. WX logins keep their WX avatar and nickname; for others
+     * the avatar changes when pictureid is present and the nickname when name is present.
+     */
+    private void showReceivedUserInfo(GetUserInfoResult result) {
+        if (appDefault.getLoginByWX()) {
+            return;
+        }
+        if (result.pictureid != null) {
+            user_header_iv.setImageURI(ImageUriFactory.getUri(result.pictureid), this);
+        }
+        showNickname(result);
+    }
+
+    /**
+     * Bind-phone row: hidden for non-WX logins; for WX login type 1 only the bound-account text is
+     * visible and clickable, for any other type only the not-bound text is.
+     */
+    private void showBindPhoneRow() {
         if (!appDefault.getLoginByWX()) {
             bing_phone_rl.setVisibility(View.GONE);
-        } else if (appDefault.getWXLoginType() == 1) {
-            show_bind_phone_account_tv.setVisibility(View.VISIBLE);
-            show_no_bind_phone_account_tv.setVisibility(View.GONE);
-            show_no_bind_phone_account_tv.setClickable(false);
-            show_bind_phone_account_tv.setClickable(true);
-        } else {
-            show_bind_phone_account_tv.setVisibility(View.GONE);
-            show_no_bind_phone_account_tv.setVisibility(View.VISIBLE);
-            show_no_bind_phone_account_tv.setClickable(true);
-            show_bind_phone_account_tv.setClickable(false);
-        }
+            return;
+        }
+        boolean bound = isWXPhoneBound();
+        show_bind_phone_account_tv.setVisibility(bound ? View.VISIBLE : View.GONE);
+        show_bind_phone_account_tv.setClickable(bound);
+        show_no_bind_phone_account_tv.setVisibility(bound ? View.GONE : View.VISIBLE);
+        show_no_bind_phone_account_tv.setClickable(!bound);
     }
 
     /**
      * Fetches user info with the stored id and key; on code 0 it caches the result in UserDefault
-     * and, for non-WX logins only, updates the avatar when pictureid is present and the nickname
-     * when name is present. Non-zero codes and network errors leave the screen as it is.
+     * and hands it to showReceivedUserInfo. Non-zero codes and network errors leave the screen as
+     * it is. Reads appDefault, so refreshAccountViews must have run before.
      */
     private void getUserInfo() {
         GetUserInfoParams getUserInfoParams = new GetUserInfoParams(appDefault.getUserid(), appDefault.getUserkey());
@@ -220,21 +269,9 @@
                     @Override
                     public void onSuccess(GetUserInfoResult result) {
                         if (result.code == 0) {
-                            // Covers a reply that arrives while appDefault has not been created.
-                            if (appDefault == null) {
-                                appDefault = new AppDefault();
-                            }
                             UserDefault userDefault = new UserDefault(appDefault.getUserid());
                             userDefault.setInfo(result);
-                            if (!appDefault.getLoginByWX()) {
-                                if (result.pictureid != null) {
-                                    Uri uri = ImageUriFactory.getUri(result.pictureid);
-                                    user_header_iv.setImageURI(uri, this);
-                                }
-                                if (result.name != null) {
-                                    user_nickname_tv.setText(result.name);
-                                }
-                            }
+                            showReceivedUserInfo(result);
                         }
                     }
 
@@ -265,9 +302,9 @@
     }
 
     /**
-     * EventBus delivers StringMessage events here by this method name. "10": WX logins rebuild the
-     * whole screen, others only refetch user info. "1": forwards a plain "1" event, rebuilds and
-     * closes. Any other value is ignored.
+     * EventBus delivers StringMessage events here by this method name. "10": WX logins redraw the
+     * account parts from stored data, and every login refetches user info. "1": forwards a plain
+     * "1" event and closes. Any other value is ignored.
      */
     public void onEvent(StringMessage msg) {
         MyLogger.kLog().i("修改手机号码============================");
@@ -275,18 +312,16 @@
             case "10":
                 if (appDefault.getLoginByWX()) {
                     MyLogger.kLog().i("修改手机号码============================2");
-                    setupViews();
-                } else {
-                    getUserInfo();
+                    refreshAccountViews();
                 }
-
+                getUserInfo();
                 break;
             case "1":
                 MyLogger.kLog().i("绑定后有消息");
                 // Posted as a String, not a StringMessage, so it reaches String subscribers and
                 // does not come back into this onEvent.
                 EventBus.getDefault().post("1");
-                setupViews();
+                // The screen closes here, so nothing is redrawn or fetched for it.
                 finish();
                 break;
         }
@@ -397,18 +432,17 @@
 
 
     /**
-     * Same rule setupViews uses for the visible text: WX login type 1 goes to the bound-account
-     * screen, any other type to the not-bound flow.
+     * Same rule showBindPhoneRow uses for the visible text: WX login type 1 goes to the
+     * bound-account screen, any other type to the not-bound flow.
      */
     @Click(R.id.bing_phone_rl)
     void bindPhoneAccount() {
         MobclickAgent.onEvent(AppSettingActivity.this, "appSettingAct_bind_phone");
-        if (appDefault.getWXLoginType() != 1) {
+        if (isWXPhoneBound()) {
+            showBindPhone();
+        } else {
             showNoBindPhone();
-        } else {
-            showBindPhone();
-        }
-
+        }
     }
 
     @Click(R.id.wx_gg_rl)
@@ -454,7 +488,7 @@
     }
 
     /**
-     * Set from getTerminal in setupViews; null when there is none.
+     * Set from getTerminal in refreshAccountViews; null when there is none.
      */
     private TerminallistResult.Terminal terminal;
 
